The awards section test only exercises the date filter in one order: it picks a from date, then a to date. It never checks a to date on its own or a from date on its own. So a filter that ignores the to bound when no from bound is set, or that compares a lone from bound the wrong way, would still pass. It also never checks that the from field shows the picked date, or the full newest-first order of the items. Each bound should be covered on its own, along with these details, so that regressions in any of them are caught.

Today there is one test method. It builds MainActivity and inserts three awards straight into the DB: a December 2019 award with code 12, a January 2020 award with code 3, and a minute-old award with code 30. It then opens drawer entry 2 and checks the title and that the list's adapter holds three items. It checks that row 2 shows the text of the code 12 award, reveals the filter panel through the menu action, and then picks two dates through the DatePickerDialog. The from date of 1 January 2020 brings the count to 2. The to date of 31 January 2020 then brings it to 1, with code 3 left. The last assertion checks that the to field is not empty.

The gap is that the two bounds are only ever tested together, and in that one order. When the to date is picked, a from date is already in place. A filter that only applies the to bound inside a branch where a from bound exists would therefore pass, as would one that resets or ignores the other bound when a new one is picked. The only case the test fixes for a lone bound is a from date that excludes one old award. A from date that excludes both old awards is never tried, so a comparison against the wrong field, or a sort that drops the newest award, could slip through.

There are two smaller gaps. The from field's text is never checked; only the to field is. The newest-first order is checked through a single row's text at position 2, not through the adapter items at positions 0 and 1.

My plan is to split the setup into a helper that every test can share. It builds the activity, inserts the three awards before the section opens, clicks drawer entry 2, idles the looper and returns the activity. The first test keeps every assertion it has now: the title, the count of 3, the row 2 text, the GONE then VISIBLE panel, the counts of 2 and 1, code 3, and the to field text. It just gets the activity from the helper instead of building it inline. A second small helper clicks the filter menu action and asserts that the panel is VISIBLE, so the two new tests do not repeat that step. The first test keeps its inline GONE and VISIBLE checks, because it is the one that pins down the starting state.

I could instead have added the single-bound picks to the end of the existing test. But then a to date picked after the from and to dates already set would not be a lone bound at all. It would say nothing about the case I want to cover. Fresh activities per test are the clean way to get a filter with exactly one bound set. Robolectric gives each test its own application, so the DB probably starts empty in each one and every test should see exactly three awards. The first test's count of 3 will keep confirming that.

The first test gains a few checks. After the list loads, the adapter items should run codes 30, 3 and 12 at positions 0, 1 and 2, matching the existing "newest first" comment and the code 12 text at row 2. After the from date of 1 January 2020, the two remaining items should be 30 then 3. The from field should also carry text, mirroring the existing to-field check. I use the same assertFalse on an empty string that the file already uses, rather than guessing the format the field writes.

The second new test picks only a to date, 31 January 2020. Under today's code no test ever reaches that state. With the new case, the expected result is two items: code 3 at position 0 and code 12 at position 1. The minute-old award lies far past the bound, and both dated awards lie well before it.

The third new test picks only a from date, 1 February 2020. Both the December 15 and January 10 awards fall before that bound, so only code 30 should remain, and the count should be 1. This relies on the test machine's clock being past February 2020, which the existing comment about the minute-old award already assumes for January.

I keep every bound several days away from the awards' dates on purpose. The awards are stamped at noon local time by millis, so they sit mid-day. The test does not decide whether a bound day is inclusive or how the dialog's chosen day becomes a time of day, and it should not start deciding that here. Only lopsided cases go in, where either reading of the bound gives the same answer. Casting getItem to Award is already done in the current test after filtering, so using it on the unfiltered and partly filtered lists assumes nothing new about the adapter.

The comments need care too. The top block comment describes a single flow, so I rewrite it to say that each test opens the section the same way. It should then describe what the combined test, the lone to test and the lone from test each expect. The short class Javadoc also gets a clause saying that each picker narrows the list on its own. The "awards are added before the section opens" comment moves into the setup helper along with the inserts it explains, and the minute-old comment goes with it.

Nothing here changes production code or the pickDate, millis or idle helpers. No existing check is loosened. The new assertions pin down three things: each bound filters correctly without the other, the items stay newest-first after filtering, and both date fields reflect the picked dates.

@@ -1,9 +1,11 @@
 /*
- * Opens MainActivity, adds three awards straight to the DB and switches to the awards section
- * through drawer entry 2, so the section loads them when it is created. A menu action reveals the
- * date filter panel. Each date is chosen by touching its field and confirming the DatePickerDialog
- * that opens, after which the list's adapter holds only the matching awards. The from date
- * excludes the December 2019 award, and the to date then excludes the recent one.
+ * Each test opens MainActivity, adds three awards straight to the DB and switches to the awards
+ * section through drawer entry 2, so the section loads them when it is created. A menu action
+ * reveals the date filter panel. Each date is chosen by touching its field and confirming the
+ * DatePickerDialog that opens, after which the list's adapter holds only the matching awards.
+ * In the combined test the from date excludes the December 2019 award, and the to date then
+ * excludes the recent one. The other two tests set a single bound: a to date alone drops only the
+ * recent award, and a from date in February 2020 alone keeps only the recent award.
  */
 package sk.dorvaro.newintervaltimerad1.fragments;
 
@@ -33,24 +35,23 @@
 import sk.dorvaro.newintervaltimerad1.db.DB;
 import sk.dorvaro.newintervaltimerad1.objects.Award;
 
-/** The achievements section lists the DB's awards; the two date pickers narrow the list. */
+/**
+ * The achievements section lists the DB's awards; the two date pickers narrow the list, each on
+ * its own or together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwardsFragmentTest {
 
     @Test
     public void listsAwardsAndDatePickersNarrowTheList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The awards are added before the section opens, so its first load includes them.
-        DB.insertAward(activity, new Award(0, millis(2019, Calendar.DECEMBER, 15), 12));
-        DB.insertAward(activity, new Award(0, millis(2020, Calendar.JANUARY, 10), 3));
-        // This award is a minute old, far later than any January 2020 bound.
-        DB.insertAward(activity, new Award(0, System.currentTimeMillis() - 60000, 30));
-
-        shadowOf((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(2);
-        idle();
+        MainActivity activity = openAwardsSection();
         assertEquals(activity.getResources().getStringArray(R.array.nav_drawer_items)[2], activity.getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // The adapter's items follow the same newest-first order as the rows.
+        assertEquals(30, ((Award) list.getAdapter().getItem(0)).getAward());
+        assertEquals(3, ((Award) list.getAdapter().getItem(1)).getAward());
+        assertEquals(12, ((Award) list.getAdapter().getItem(2)).getAward());
         // newest first; the row's text is the award's own description
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(activity.getString(R.string.a12), ((TextView) row.findViewById(R.id.t_info)).getText().toString());
@@ -64,12 +65,41 @@
         pickDate(activity.findViewById(R.id.e_date_from), 2020, Calendar.JANUARY, 1);
         // A from date of 1 January 2020 drops the December 2019 award.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(30, ((Award) list.getAdapter().getItem(0)).getAward());
+        assertEquals(3, ((Award) list.getAdapter().getItem(1)).getAward());
+        // The picked from date is written into its field.
+        assertFalse("".equals(((TextView) activity.findViewById(R.id.e_date_from)).getText().toString()));
         pickDate(activity.findViewById(R.id.e_date_to), 2020, Calendar.JANUARY, 31);
         // A to date of 31 January 2020 also drops the recent award, leaving code 3.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(3, ((Award) list.getAdapter().getItem(0)).getAward());
         // The picked to date is written into its field.
         assertFalse("".equals(((TextView) activity.findViewById(R.id.e_date_to)).getText().toString()));
+    }
+
+    @Test
+    public void toDateAloneDropsOnlyTheRecentAward() {
+        MainActivity activity = openAwardsSection();
+        showDateFilter(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        pickDate(activity.findViewById(R.id.e_date_to), 2020, Calendar.JANUARY, 31);
+        // With no from date both older awards stay, still newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, ((Award) list.getAdapter().getItem(0)).getAward());
+        assertEquals(12, ((Award) list.getAdapter().getItem(1)).getAward());
+    }
+
+    @Test
+    public void fromDateAloneKeepsOnlyLaterAwards() {
+        MainActivity activity = openAwardsSection();
+        showDateFilter(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        pickDate(activity.findViewById(R.id.e_date_from), 2020, Calendar.FEBRUARY, 1);
+        // Both dated awards fall before 1 February 2020; only the minute-old award is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(30, ((Award) list.getAdapter().getItem(0)).getAward());
     }
 
     private static void pickDate(View field, int year, int month, int day) {
@@ -94,6 +124,24 @@
         return c.getTimeInMillis();
     }
 
+    private static MainActivity openAwardsSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The awards are added before the section opens, so its first load includes them.
+        DB.insertAward(activity, new Award(0, millis(2019, Calendar.DECEMBER, 15), 12));
+        DB.insertAward(activity, new Award(0, millis(2020, Calendar.JANUARY, 10), 3));
+        // This award is a minute old, far later than any January or February 2020 bound.
+        DB.insertAward(activity, new Award(0, System.currentTimeMillis() - 60000, 30));
+
+        shadowOf((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(2);
+        idle();
+        return activity;
+    }
+
+    private static void showDateFilter(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_date_filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_filter).getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
